The shadow lord boss model only reacts to walking and looking. When the boss stands still every limb freezes in place, because the time value passed to the animation is ignored. When it attacks, nothing in the pose shows it, even though the model carries a large blade on its body. The boss should keep a slow idle motion while standing and show a visible sword swing while an attack is playing. Walking and head turning should stay as they are, and the model's part layout and texture mapping must not change.

Right now m_6973_ sets six rotations every frame. It sets head yaw and pitch from netHeadYaw and headPitch, and the pitch of both legs and both arms from limbSwing and limbSwingAmount. The ageInTicks parameter is received and never read. No attack state is consulted at all. With limbSwingAmount at 0, every limb pitch comes out as 0, and nothing else is written. The result is a statue whenever the boss is not walking, and it does not change when the boss strikes. For a boss with a 45 degree blade on its chest, that is the most obvious gap in how the model behaves.

The blade is also unreachable from the animation. The constructor fetches only the six top-level parts, and its javadoc says plainly that the sword is not fetched because it is nested under body. That was fine while nothing moved it. If I want the blade to react, I need a handle on it. The cleanest way is to look it up from body with the same m_171324_ call the constructor already uses on root. It stays a child of body, so m_7695_ still draws it through body.m_104301_ and the render method does not change. I expose it as a public final field next to the others. This is additive, so the renderer that constructs the model with new Modelshadow_lord_redux<>(context.m_174023_(LAYER_LOCATION)) keeps compiling and getting the same model.

Once the animation writes the sword's pitch every frame, its rest value has to live in one place. Today 0.7854 is written inline in the PartPose for the sword. If I write the same literal again in m_6973_, the two copies can drift apart. So I pull it into a SWORD_REST_PITCH constant and use it both in createBodyLayer and in the idle code. The baked layer definition keeps the same number, so the registered layer definition and the texture layout are unchanged. The comment above the sword definition mentions the 0.7854 pitch, and I reword it to name the constant and to say that m_6973_ now rocks the blade around that value.

For the idle motion, the part rotations persist between frames on ModelPart. Anything I touch I must assign from scratch each frame rather than only accumulate onto. The arms' roll (f_104205_) is never written today. It starts at zero from a PartPose built with m_171419_, which carries no rotation. I assign it every frame: the right arm gets a small positive sway, the left arm the same amount negated, and both sway away from the body. The sway is cos(ageInTicks*0.09)*0.05+0.05, so it stays between 0 and 0.1 rad. A separate bob, sin(ageInTicks*IDLE_RATE), is added to the right arm's pitch and subtracted from the left arm's. It goes on after the walk pitch has been assigned. The sword's pitch is assigned as SWORD_REST_PITCH plus a smaller share of the same bob, so the blade breathes with the arms.

One property I want to keep is stated in the existing comment: rarm's pitch is always the negative of larm's, because rarm adds π to the same cosine. With the bob added to rarm and subtracted from larm, the idle-adjusted values are still exact negatives. rarm becomes -base+bob and larm becomes base-bob. So that invariant survives the idle layer. It stops holding only while an attack pushes the right arm further. I rewrite that comment to say "outside an attack" and to make clear that its example numbers describe the walk part alone.

Here is a concrete example. At ageInTicks=0 and limbSwingAmount=0, the present code leaves both arms at pitch 0 and roll 0, with the sword at 0.7854. With the new lines the bob is sin(0)=0, so the pitches stay 0. The sway is cos(0)*0.05+0.05 = 0.1, so rarm's roll is 0.1 and larm's is -0.1, and the sword sits at exactly 0.7854. At an age where the bob reaches 1, the arms pitch by ±0.05 and the sword tilts to 0.7854+0.04. These angles are small on purpose, so the walk cycle stays readable when the two are combined.

For the attack I read the attack progress that EntityModel already carries in its f_102608_ field. The renderer is a MobRenderer, so the living-entity render path probably fills that field with the swing progress before calling m_6973_. Whether ShadowBossEntity actually triggers a swing when it hits still has to be checked on the entity side. But the model should respond whenever it does. I considered deriving an attack from the entity parameter instead. T is only bounded by Entity, though, and the base field is already the conventional channel that the vanilla humanoid models rely on.

I put the swing in a private applyAttackSwing helper called at the end of m_6973_, after walk and idle have been applied. That way the chop layers on top of whatever pose the boss is in. The helper returns immediately when the progress is 0 or below. An entity that never attacks then sees exactly the walk-plus-idle pose.

While the swing runs, the body twists about y by sin(sqrt(t)*2π)*0.2. Both arms are top-level parts and not children of body, so they do not follow the twist on their own. I copy the twist into their yaw, doubled on the swinging right arm. The right arm's pitch drops by sin(t*π)*1.4 and its roll by 0.4 times the same arc. The sword, which is a child of body, rides along with the twist and also tips forward by 0.35 times the arc.

Because the helper writes body yaw and both arm yaws only during an attack, those three must be reset to 0 every frame beforehand. Otherwise a twist from the last frame of a swing would stick. Nothing else writes body.f_104204_ in m_6973_ today, and the arms' yaw is never written, so zeroing them right after the head lines is safe. It changes nothing for the non-attack case.

Walking through t=0.5: sqrt(0.5)*2π is about 4.443, whose sine is about -0.964, so the twist is about -0.193. The right arm's yaw is about -0.386, and the left arm's yaw and the body's yaw are about -0.193. The arc is sin(π/2)=1, so the right arm's pitch drops by a further 1.4 rad, its roll drops by 0.4, and the sword's pitch rises by 0.35. At t=0.25 the twist is sin(π)*0.2, essentially 0, and the arc is about 0.707. The arm lowers by about 0.99 rad with almost no twist. At t=1 both terms return to about 0, so the pose eases back rather than snapping.

Edge cases come next. Negative or zero progress is ignored by the guard, so sqrt never sees a negative argument. The helper subtracts from the right arm's pitch and roll instead of assigning them, which keeps the walk and idle values underneath. Those were freshly assigned earlier in the same call, so nothing accumulates across frames. The sword pitch is likewise assigned in the idle step before the helper adds to it. Head yaw and pitch are untouched, so looking still works independently of the swing.

The file header and the constructor javadoc both describe behaviour that changes, so I update them. The header now says that the sword is fetched from body and that m_6973_ adds an idle sway and an attack swing. The javadoc no longer claims the sword is skipped. The render comment about the sword appearing through body stays true, so it stays.

A test, or a quick in-game check, should pin down four things. First, with ageInTicks=0, no walking and no attack, the arm rolls are ±0.1 and the sword pitch equals 0.7854. Second, rarm pitch stays the exact negative of larm pitch whenever the attack progress is 0, for any limbSwing and ageInTicks. Third, at progress 0.5 the body yaw is about -0.193 and the sword pitch is raised by 0.35 over its idle value. Fourth, after a swing ends, body and arm yaw are back at 0 on the next frame.

@@ -1,9 +1,10 @@
 /*
  * Defines and animates a humanoid entity model with a head, body, two legs and two arms, plus a
  * diagonal blade attached to the body. createBodyLayer builds the part tree and texture size. The
- * constructor then fetches each named top-level part from the root it is given. m_6973_ rotates
- * the head and limbs from the movement and look values it receives, and m_7695_ draws the six
- * top-level parts, with the blade drawn as part of the body.
+ * constructor then fetches each named top-level part from the root it is given, and the sword from
+ * the body. m_6973_ rotates the head and limbs from the movement and look values it receives, adds
+ * a slow idle sway driven by ageInTicks, and layers a sword swing on top while an attack is playing.
+ * m_7695_ draws the six top-level parts, with the blade drawn as part of the body.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.client.model;
 
@@ -31,11 +32,19 @@
 	public final ModelPart rleg;
 	public final ModelPart larm;
 	public final ModelPart rarm;
+	public final ModelPart sword;
+
+	// Rest pitch of the blade, shared by createBodyLayer and the animation so the two cannot drift.
+	private static final float SWORD_REST_PITCH = 0.7854F;
+	// Phase rate of the idle bob and how far it tilts the arms and the blade, in radians.
+	private static final float IDLE_RATE = 0.067F;
+	private static final float IDLE_ARM_BOB = 0.05F;
+	private static final float IDLE_SWORD_BOB = 0.04F;
 
 	/**
 	 * Looks up the six top-level parts by the exact names used in createBodyLayer, so renaming a
-	 * part on one side only makes the lookup fail. The sword is not fetched because it is nested
-	 * under body and drawn with it.
+	 * part on one side only makes the lookup fail. The sword is fetched from body, its parent, so
+	 * the animation can tilt it; it is still drawn only through body.
 	 */
 	public Modelshadow_lord_redux(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -44,6 +53,7 @@
 		this.rleg = root.m_171324_("rleg");
 		this.larm = root.m_171324_("larm");
 		this.rarm = root.m_171324_("rarm");
+		this.sword = this.body.m_171324_("sword");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,8 +71,8 @@
 
 		// Fourteen 1-wide boxes step forward and down in y and z to form a diagonal blade. As a
 		// child of body, its pivot (0.5,-8,-6) lands at (0.5,4,-6) in model space, and the box
-		// range x=-1..0 shifted by 0.5 centres it on x=0. The 0.7854 rad (45 degree) pitch tilts
-		// the whole staircase.
+		// range x=-1..0 shifted by 0.5 centres it on x=0. The SWORD_REST_PITCH of 0.7854 rad
+		// (45 degree) tilts the whole staircase, and m_6973_ rocks it around that rest value.
 		PartDefinition sword = body.m_171599_("sword", CubeListBuilder.m_171558_().m_171514_(108, 9).m_171488_(-1.0F, -3.0F, -3.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(89, 15).m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(104, 23).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
@@ -76,7 +86,7 @@
 				.m_171514_(86, 46).m_171488_(-1.0F, 7.0F, 7.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(104, 53).m_171488_(-1.0F, 9.0F, 9.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(111, 53).m_171488_(-1.0F, 10.0F, 10.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(82, 55).m_171488_(-1.0F, 11.0F, 11.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -8.0F, -6.0F, 0.7854F, 0.0F, 0.0F));
+				.m_171514_(82, 55).m_171488_(-1.0F, 11.0F, 11.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -8.0F, -6.0F, SWORD_REST_PITCH, 0.0F, 0.0F));
 
 		// The left leg reuses the right leg's texture region, mirrored, and m_171555_(false) turns
 		// mirroring off again after its box. A pivot at y=12 plus a 12-high box puts the foot at
@@ -101,18 +111,59 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
+		// An attack twists the body and arms about y, so those start from rest every frame and
+		// only applyAttackSwing turns them away from it again.
+		this.body.f_104204_ = 0.0F;
+		this.larm.f_104204_ = 0.0F;
+		this.rarm.f_104204_ = 0.0F;
+
 		// The legs swing at the full limbSwing rate with opposite signs. At limbSwing=π and
 		// limbSwingAmount=1, lleg gets cos(π)*-1 = 1 and rleg gets -1, and both are 0 when
 		// limbSwingAmount is 0.
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
-		// The arms use the slower 0.6662 rate, and rarm adds π, so it is always the negative of
-		// larm. At limbSwing=π, larm is about cos(2.093) = -0.50 and rarm about 0.50.
+		// The arms use the slower 0.6662 rate, and rarm adds π, so outside an attack it is always
+		// the negative of larm, even after the idle bob below. At limbSwing=π the walk part of
+		// larm is about cos(2.093) = -0.50 and that of rarm about 0.50.
 		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+
+		// Idle motion runs on ageInTicks, so the boss keeps moving while it stands still. The bob
+		// pitches the arms in opposite directions and keeps them exact negatives of each other,
+		// and the sway lifts both arms slightly away from the body. At ageInTicks=0 the bob is 0
+		// and the sway is 0.1 rad.
+		float bob = (float) Math.sin(ageInTicks * IDLE_RATE);
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.larm.f_104203_ -= bob * IDLE_ARM_BOB;
+		this.rarm.f_104203_ += bob * IDLE_ARM_BOB;
+		this.larm.f_104205_ = -sway;
+		this.rarm.f_104205_ = sway;
+		this.sword.f_104203_ = SWORD_REST_PITCH + bob * IDLE_SWORD_BOB;
+
+		this.applyAttackSwing(this.f_102608_);
+	}
+
+	/**
+	 * Layers a chop on top of the walk and idle poses while attackTime runs from 0 to 1. The body
+	 * twists about y and both arms follow it, since they are top-level parts and not its children.
+	 * The right arm rises and falls over the swing and the blade, a child of body, tips further
+	 * forward. At 0 nothing changes, so an entity that never attacks keeps its walk and idle pose.
+	 */
+	private void applyAttackSwing(float attackTime) {
+		if (attackTime <= 0.0F) {
+			return;
+		}
+		float twist = (float) Math.sin(Math.sqrt(attackTime) * Math.PI * 2.0D) * 0.2F;
+		float arc = (float) Math.sin(attackTime * Math.PI);
+		this.body.f_104204_ = twist;
+		this.larm.f_104204_ = twist;
+		this.rarm.f_104204_ = twist * 2.0F;
+		this.rarm.f_104203_ -= arc * 1.4F;
+		this.rarm.f_104205_ -= arc * 0.4F;
+		this.sword.f_104203_ += arc * 0.35F;
 	}
 
 	@Override
